The CREATOR of each concrete notification payload cannot read what that payload's own writeToParcel produces. The class name is written first, but these creators assume that somebody has already consumed it, so they take it for the uid and title and fail. That breaks the normal Parcelable contract, for instance when a payload is written and read back as a typed object. Each concrete creator should restore a payload from its complete parcelled form. Reading through NotificationPayload.CREATOR, creators called after the name has been consumed, and the parcelled format must all keep working as they do now.

The write order is fixed: the concrete class name, then uid and title, then the fields of the subclass. The creators of the three concrete classes are all built on PayloadCreator, whose createFromParcel goes straight to readInt for the uid and readString for the title. Its comment says openly that the class name must already be consumed by the caller. So SimpleNotificationPayload.CREATOR, handed the bytes that a SimpleNotificationPayload writes, starts one field too early.

That precondition goes against what Android expects of a Parcelable. Parcel.writeTypedObject and writeTypedList call writeToParcel, and their reading counterparts pass the parcel to the given creator without knowing that a payload begins with a name of its own. Parcel.writeParcelable adds a class name in front, but the reader consumes only that outer name, so the payload's own name is still waiting when the concrete creator runs. All of these routes compile without complaint and then fail at read time.

Take SimpleNotificationPayload(1, "Mail", "Hi"), written to an empty parcel, rewound to position 0 and read with SimpleNotificationPayload.CREATOR. The name com.solrerio.SimpleNotificationPayload has 38 characters, and Android's Parcel stores a string as its length followed by UTF-16 characters. Under the present lines readInt therefore returns 38 as the uid. On a little-endian device, readString then takes the characters c and o for a length of 7274595, runs out of data and returns null, and the !! on the title throws a NullPointerException. With the new lines the creator recognises the name, moves past it, and reads uid 1, title Mail and message Hi.

The tidy-looking remedy is to stop writing the name in writeToParcel, but I rule that out. NotificationPayload.CREATOR needs the name to rebuild the right payload, and the payloads are sent to the watch, so the leading string is part of a format that I should not touch. The opposite remedy, making PayloadCreator always consume a name, is just as bad: NotificationPayload.CREATOR probably reads the name and then hands the rest to the concrete creator, and that path would lose its uid and title. The creators have to accept both starting positions.

Parcelable.ClassLoaderCreator also looks tempting, because its two-argument createFromParcel could mean that the name is still there. However, that overload says who is calling, not where the parcel stands. If the shared creator delegates to Parcel.readParcelable, which is possible and would still have to be checked, the overload would run after the name was consumed and would skip too much. Looking at the data itself does not depend on how the caller arrived.

So PayloadCreator gets the concrete class as a constructor argument, and a private skipClassName runs before the uid is read. It remembers dataPosition and compares the next int with the length of the class name. Only if they match does it go back, read a string and compare that with the full name. On a match the parcel stays just after the name; in every other case it returns to where it started. Both the length and the text must agree, so an ordinary uid is never mistaken for a name on the strength of the length alone.

Checking the int first is not strictly necessary, since readString on arbitrary data normally yields null or some unrelated text. I still prefer it, because a parcel already past the name usually gets away with one harmless readInt of a field that really is an int. A string read over the uid would be a mismatched read every time, and a test double for Parcel that tracks field types may well reject that.

The interesting collision is a uid equal to the name length. With SimpleNotificationPayload(38, "Mail", "Hi") and the name already consumed, readInt returns 38 and the length check passes. The string read then asks for 38 characters where only the short title and message remain, so it returns null, the comparison fails and the position is restored. The creator then reads uid 38, title Mail and message Hi, exactly as the present lines do from that position. With a much longer title the read might return some text, but that text would begin with the title's length and not with the class name.

Two limits stay as they are. A null title still throws through !!, and a parcel that begins with the name of a different payload class is not recognised, so a concrete creator misreads it as it does today. Choosing the class from the name remains the job of NotificationPayload.CREATOR. The comments that describe the old precondition become false, so I correct them together with the code.

The existing test sends one payload of each kind through NotificationPayload.CREATOR, and it must pass unmodified. New tests should write each concrete payload, rewind to position 0 and read it with its own CREATOR, checking every field. A typed list of two payloads would show that the parcel ends up at the right place for the next element. One more case should use uid 38 with the simple payload and consume the name first, because a uid that differs from the name length never reaches the failed name comparison.

@@ -1,8 +1,8 @@
 /*
  * Parcelable notification payloads with a fixed write order: class name, uid and title, then each
- * subclass's own fields. Subclass CREATORs, built on PayloadCreator, expect the parcel positioned
- * after the class name. They read uid and title, then a lambda reads the remaining fields in the
- * order they were written.
+ * subclass's own fields. Subclass CREATORs, built on PayloadCreator, accept the parcel positioned
+ * either before or after the class name. They skip the name if it is still there, read uid and
+ * title, then a lambda reads the remaining fields in the order they were written.
  */
 package com.solrerio
 
@@ -11,7 +11,8 @@
 
 /**
  * A notification sent to the watch. Written to a parcel, the concrete class name goes first, so
- * that [CREATOR] can rebuild the right payload.
+ * that [CREATOR] can rebuild the right payload. The creator of the concrete class can read the same
+ * data, whether or not the name has been consumed.
  */
 abstract class NotificationPayload(val uid: Int, val title: String) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,13 +32,34 @@
     }
 }
 
-/** Creates a payload from the fields after the class name. */
-private class PayloadCreator<T>(private val create: (Int, String, Parcel) -> T, private val array: (Int) -> Array<T?>) : Parcelable.Creator<T> {
+/** Creates a payload of the class [type], from its complete form or from the fields after the class name. */
+private class PayloadCreator<T>(
+    private val type: Class<T>,
+    private val create: (Int, String, Parcel) -> T,
+    private val array: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
     /**
-     * The class name must already be consumed by the caller; a null title read here throws through
+     * The class name may already be consumed by the caller; a null title read here throws through
      * !!.
      */
-    override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt(), parcel.readString()!!, parcel)
+    override fun createFromParcel(parcel: Parcel): T {
+        skipClassName(parcel)
+        return create(parcel.readInt(), parcel.readString()!!, parcel)
+    }
+
+    /**
+     * Moves past the name of [type] if it comes next, otherwise leaves the position unchanged.
+     */
+    private fun skipClassName(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        // A parcelled string starts with its length, so most uids are told apart by this int alone.
+        // A uid that happens to equal the length is settled by comparing the whole name.
+        if (parcel.readInt() == type.name.length) {
+            parcel.setDataPosition(start)
+            if (parcel.readString() == type.name) return
+        }
+        parcel.setDataPosition(start)
+    }
 
     override fun newArray(size: Int): Array<T?> = array(size)
 }
@@ -53,7 +75,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleNotificationPayload> =
-            PayloadCreator({ uid, title, parcel -> SimpleNotificationPayload(uid, title, parcel.readString()!!) }, { arrayOfNulls(it) })
+            PayloadCreator(
+                SimpleNotificationPayload::class.java,
+                { uid, title, parcel -> SimpleNotificationPayload(uid, title, parcel.readString()!!) },
+                { arrayOfNulls(it) }
+            )
     }
 }
 
@@ -68,7 +94,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ExtendedNotificationPayload> = PayloadCreator({ uid, title, parcel ->
+        val CREATOR: Parcelable.Creator<ExtendedNotificationPayload> = PayloadCreator(ExtendedNotificationPayload::class.java, { uid, title, parcel ->
             ExtendedNotificationPayload(uid, title, parcel.readString()!!, parcel.readString()!!, parcel.readLong())
         }, { arrayOfNulls(it) })
     }
@@ -85,6 +111,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupedNotificationPayload> =
-            PayloadCreator({ uid, title, parcel -> GroupedNotificationPayload(uid, title, parcel.createStringArrayList()!!) }, { arrayOfNulls(it) })
+            PayloadCreator(
+                GroupedNotificationPayload::class.java,
+                { uid, title, parcel -> GroupedNotificationPayload(uid, title, parcel.createStringArrayList()!!) },
+                { arrayOfNulls(it) }
+            )
     }
 }
